On the reset-password screen, the user only learns that the two passwords differ after tapping confirm. A short toast appears and then disappears. Nothing marks the confirmation field, and focus stays wherever it was. This makes a typo in the masked fields hard to spot and fix. The screen should flag a mismatch on the confirmation field while the user types, whichever of the two fields they change. The flag should clear once the fields match or the confirmation is emptied. Tapping confirm with a mismatch should also take the user to the confirmation field.

Right now the mismatch between the two fields is found in one place only, the confirm click listener. It reads `edtMcsExampleAccountPassword`, and after the two emptiness checks it compares that with `edtMcsExampleAccountAuthPassword`. If they differ it toasts "两次输入的密码不一致" and returns. The two emptiness checks move focus to the empty field, but the mismatch branch does not. The comment above the checks says exactly that.

The result is that nothing tells the user about a mismatch until they submit. Even then, the only sign is a toast. Password fields are almost always masked, so the user can't see which character went wrong. The practical fix is to retype the confirmation, and the screen gives no help with getting there.

I want a live hint on the confirmation field. Both views are used with `getText().toString()` and `requestFocus()`, so they are probably plain EditText views. That means `setError` is available without touching the layout. I pick `setError` over adding a new label view, because a label would need a layout change this class can't make on its own. The built-in error icon and popup are already the platform's standard way to mark a field.

One TextWatcher instance goes on both fields. Its `afterTextChanged` calls a new private helper that looks at both fields and decides the state. The watcher has to be on both fields. If the user fixes the password field instead of the confirmation, the hint must update too. An empty confirmation counts as "no complaint yet". Otherwise the hint would appear as soon as the user starts typing in the first field, which is noise. Emptiness is already handled on submit by its own check and toast.

The submit path keeps its order: empty password, then empty confirmation, then mismatch. No request is sent unless all three pass. The mismatch branch keeps its toast and gains two things: it sets the same error text on the confirmation field, and it requests focus there. Setting the error again matters even though the watcher has usually set it already. Calling `setError` while the field gains focus is what makes the popup visible. I'll update the comment above the checks so it no longer says that only the first two checks move focus.

Some example inputs. Password "abc123", confirmation "abc12". Today nothing happens while typing. On tap there is the toast and focus stays put. With the change, the error appears on the confirmation field as soon as its first character "a" is typed, and it is still there at "abc12". On tap the toast still shows, and focus jumps to the confirmation field with the popup open. If the user then types "3", the two strings are equal and the error clears. If instead the user edits the password field to "abc12", the watcher on that field fires and the hint clears as well.

Edge cases. The watcher is registered after the early `finish()` for missing extras, and only when the screen continues. If `getIntent()` were null, the listeners would still be attached as before, which is harmless. The hint never blocks anything. It does not disable the confirm button, and it does not change what `resetAccountPassword` sends. The success and fail callbacks are untouched. After a failed request both fields and any hint stay as they are, consistent with the existing "user can retry" comment. The fragment that opens this screen and the test that navigates to it use only the class and its extras, so they are unaffected.

A test should pin down four things. The confirmation field has no error while it is empty. It gets "两次输入的密码不一致" as its error once it holds text different from the password. The error clears when either field is edited so that they match. A confirm tap with a mismatch leaves the confirmation field focused and sends no request.

@@ -6,7 +6,9 @@
  */
 package com.lordatra.app.app.view.activity.control;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.lordatra.app.R;
 import com.lordatra.app.app.presenter.DemoPresenter;
@@ -44,9 +46,28 @@
             }
         }
         mViewBinding.back.setOnClickListener(view -> finish());
+        // Re-check the pair on every change in either field, so a mismatch is marked on the
+        // confirmation field before the user taps confirm.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        mViewBinding.edtMcsExampleAccountPassword.addTextChangedListener(mismatchWatcher);
+        mViewBinding.edtMcsExampleAccountAuthPassword.addTextChangedListener(mismatchWatcher);
         mViewBinding.tvConfirm.setOnClickListener(view -> {
             // The checks run in order: empty password, empty confirmation, then mismatch. Each
-            // check stops before any request, and the first two move focus to the empty field.
+            // check stops before any request; the first two move focus to the empty field and a
+            // mismatch moves it to the confirmation field.
             String password = mViewBinding.edtMcsExampleAccountPassword.getText().toString();
             if (TextUtils.isEmpty(password)) {
                 toast("请输入密码!");
@@ -60,6 +81,8 @@
             }
             if (!password.equals(mViewBinding.edtMcsExampleAccountAuthPassword.getText().toString())) {
                 toast("两次输入的密码不一致");
+                mViewBinding.edtMcsExampleAccountAuthPassword.setError("两次输入的密码不一致");
+                mViewBinding.edtMcsExampleAccountAuthPassword.requestFocus();
                 return;
             }
             resetAccountPassword(password);
@@ -72,6 +95,20 @@
         // Only the exact value "Normal" shows the normal-account label; every other type shows the
         // high-privilege label.
         mViewBinding.tvMcsExampleAccountType.setText(accountsDTO.getAccountType().equals("Normal") ? "普通账号" : "高权限账号");
+    }
+
+    /**
+     * Marks the confirmation field while it holds text that differs from the password, and clears
+     * the mark once it is empty or matches. The checks on confirm still run on their own.
+     */
+    private void updateMismatchHint() {
+        String confirm = mViewBinding.edtMcsExampleAccountAuthPassword.getText().toString();
+        if (TextUtils.isEmpty(confirm)
+                || confirm.equals(mViewBinding.edtMcsExampleAccountPassword.getText().toString())) {
+            mViewBinding.edtMcsExampleAccountAuthPassword.setError(null);
+        } else {
+            mViewBinding.edtMcsExampleAccountAuthPassword.setError("两次输入的密码不一致");
+        }
     }
 
     public void resetAccountPassword(String password) {
